The red packet settings screen changes what the user types, and rejects the confirm tap, without leaving any trace. The amount field trims extra decimals, turns a lone "." into "0." and resets a leading zero, all silently. On confirm, the only feedback is a toast. The count's parse failure is caught and the exception is dropped. When a caller gets no result or an odd amount back, nobody can tell what happened. Each correction, each rejection with its reason and values, and the returned values should show up in logcat. Behaviour and messages must not change.

This activity has two jobs: cleaning up the amount while the user types, and checking both fields on confirm. Neither writes anything to the log. The cleanup lives in onTextChanged. A value with more than two digits after the dot is cut back. A lone "." becomes "0". followed by the dot. A leading "0" followed by anything but "." is reset to "0". Each of these calls setText on the field. That fires the watcher again, and the user sees the text change under them. If someone reports that a digit "disappeared", today there is nothing to look at.

The confirm path in onViewClicked has five ways to end: empty amount, empty count, a count that does not parse as an int, a count out of range, and success with result 199. Four of them end in a toast. The NumberFormatException is caught, shown as the per-packet minimum message, and then thrown away. On success the activity finishes with the raw field strings. The caller starts this screen with startActivityForResult and request code 198. Anyone debugging that caller cannot see from the log what was sent back, or why the screen never closed.

I want logging that follows this file's own decisions rather than generic lifecycle noise. I will add android.util.Log with a TAG constant named after the class. Each cleanup branch logs once, at the moment it decides to rewrite the text. Each confirm outcome logs its reason and the numbers behind it. I considered one log line at the top of onTextChanged with the incoming text. It would fire on every keystroke and again for each setText re-entry, so the useful lines would drown. Logging only inside the branches that change text gives one line per real correction.

For the truncation branch, I keep the text as typed in a local string before s is reassigned, and log both values. Take "12.345": the log reads that "12.345" was trimmed to "12.34". The following setText runs the watcher again with "12.34". No branch matches, so nothing more is logged. The lone-dot branch logs the new value after the "0" is prepended. The trim check also matches a dot with spaces around it, so " ." becomes "0 .". The log will show that text exactly as the branch sets it, even though the leading-zero branch then resets it to "0". The leading-zero branch logs the text it replaces. For "05" the log shows "05" becoming "0". The re-entry with "0" has length 1 and logs nothing.

On confirm, I log the raw texts of both fields first, before any parsing. That matters because Float.parseFloat on the amount is not guarded. If that call ever throws, the entry line is the last thing in the log and shows exactly which string caused it. I am deliberately not adding a try around it. That would turn a crash into some other behaviour, and this change is only about visibility.

The count's NumberFormatException now gets a warning that includes the field text and the exception itself. The toast and the break stay as they are. The comment there assumes the cause is int overflow. The logged exception will show whether that holds, or whether something else in the text is to blame.

For the range check, I pull Math.round(price * 100) into a local int, cents, so the comparison and the log use the same number. The condition keeps its meaning: num > 0 && num <= cents. The comment above it still reads correctly, because its example of "0.05" giving 5 cents describes exactly what cents holds. With amount "0.05" and count "6", the check fails as before. The toast is still the per-packet minimum message. The new debug line says count 6 against 5 cents, less than 0.01 per packet. With count "0", the same line reports the count as not positive. Logging the rounded cents value is the point. A float amount that lands just under a whole cent is exactly the case where someone will want to check the number.

The success branch logs the parsed amount, its cents, and the count just before setResult(199, intent). The extras still carry the field strings unchanged, so the caller receives exactly what it does today. The two empty-field branches each log which field was empty. The share button logs that it is opening the explanation page, so a trace of the screen shows that way of leaving it too.

Levels: corrections and rejections are ordinary user input, so they use Log.d. The swallowed parse exception is the only thing that hides a real failure, so it uses Log.w. Tags and messages are plain ASCII. The toasts keep their existing texts and order. No result code, extra key or request code changes, so the caller's request 198 and its read of result 199 work as before.

For a test, the useful checks are behavioural, because log output does not need asserting. Typing "12.345" should leave "12.34". Typing "05" should leave "0". Confirming "0.05" with "6" should keep the activity open with the minimum toast. Confirming "0.05" with "5" should finish with result 199 and the extras "0.05" and "5". These guard against the cents refactor shifting the boundary.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  */
 
 public class MoneyPackageActivity extends BaseActivity {
+    private static final String TAG = "MoneyPackageActivity";
+
     @BindView(R.id.mmoney_package_price)
     EditText mmoneyPackagePrice;
     @BindView(R.id.mmoney_package_num)
@@ -58,9 +61,12 @@
                     // subSequence(0, 5), giving "12.34", and the cursor moves to the end. setText
                     // fires this watcher again with the shortened text.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        String typed = s.toString();
                         s = s.toString()
                                 .subSequence(0,
                                         s.toString().indexOf(".") + 3);
+                        Log.d(TAG, "amount trimmed to two decimals: \"" + typed
+                                + "\" -> \"" + s + "\"");
                         mmoneyPackagePrice.setText(s);
                         mmoneyPackagePrice.setSelection(s.length());
                     }
@@ -70,6 +76,7 @@
                 // the dot at index 2.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
+                    Log.d(TAG, "lone decimal point expanded to \"" + s + "\"");
                     mmoneyPackagePrice.setText(s);
                     mmoneyPackagePrice.setSelection(2);
                 }
@@ -80,6 +87,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
+                        Log.d(TAG, "leading zero kept alone: \"" + s + "\" -> \""
+                                + s.subSequence(0, 1) + "\"");
                         mmoneyPackagePrice.setText(s.subSequence(0, 1));
                         mmoneyPackagePrice.setSelection(1);
                         return;
@@ -99,9 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_package_share:
+                Log.d(TAG, "opening red packet explanation page");
                 startActivity(new Intent(mActivity,MoneyPackageDesActivity.class));
                 break;
             case R.id.money_package_button:
+                Log.d(TAG, "confirm: amount=\"" + mmoneyPackagePrice.getText()
+                        + "\" count=\"" + mmoneyPackageNum.getText() + "\"");
                 // Each empty field gets its own message, and the amount is checked before the
                 // count.
                 if(mmoneyPackagePrice.getText().toString() != null && !mmoneyPackagePrice.getText().toString().equals("")) {
@@ -111,13 +123,18 @@
                         try {
                             num = Integer.parseInt(mmoneyPackageNum.getText().toString());
                         } catch (NumberFormatException e) { // 个数超出int范围
+                            Log.w(TAG, "count is not a valid int: \""
+                                    + mmoneyPackageNum.getText() + "\"", e);
                             ToastUtil.show(mActivity,"每个红包金额不能少于0.01元");
                             break;
                         }
                         // Example: amount "0.05" gives Math.round(5.0f) = 5 cents, so counts 1 to
                         // 5 pass and 6 fails. Rounding rather than truncating keeps a float
                         // product that lands just below a whole cent from losing that cent.
-                        if(num > 0 && num <= Math.round(price * 100)) {
+                        int cents = Math.round(price * 100);
+                        if(num > 0 && num <= cents) {
+                            Log.d(TAG, "returning result 199: amount=" + price
+                                    + " (" + cents + " cents), count=" + num);
                             Intent intent = new Intent();
                             // The extras carry the text exactly as typed, not the parsed numbers.
                             intent.putExtra("ecv_money", mmoneyPackagePrice.getText().toString());
@@ -129,12 +146,16 @@
                             // A count of 0 or less gets the "count cannot be 0" message. A
                             // positive count that is too large gets the per-packet minimum
                             // message.
+                            Log.d(TAG, "rejected: count=" + num + ", amount in cents=" + cents
+                                    + (num > 0 ? " (less than 0.01 per packet)" : " (count not positive)"));
                             ToastUtil.show(mActivity,num > 0 ? "每个红包金额不能少于0.01元" : "红包数量不能为0");
                         }
                     } else {
+                        Log.d(TAG, "rejected: count is empty");
                         ToastUtil.show(mActivity,"红包数量不能为空");
                     }
                 } else {
+                    Log.d(TAG, "rejected: amount is empty");
                     ToastUtil.show(mActivity,"红包金额不能为空");
                 }
                 break;
